The stream status lookup only works when the stream url is the bare server address. It always asks for the status page directly beside whatever url it is given. Many SHOUTcast streams are published with a path, such as a url ending in "/;" or a mount name. For those, the lookup asks for a page that does not exist and quietly reports nothing. The status page should also be looked for at the root of the stream's server when it is not found beside the url. That way these streams show their metadata too. Bare server urls must behave as they do now.

Today doInBackground takes the first url and trims it. It strips trailing slashes with replaceAll("/+$", "") and appends "/7.html". It then makes exactly one request with a browser User-Agent and the ten second timeouts. If that request answers 200, the body is read as UTF-8 and handed to ShoutcastMetadata.parse. Any other answer, or any IOException or RuntimeException, leaves metadata at empty(). That empty value is then delivered to the listener.

The weakness is the single guess at where the page lives. SHOUTcast serves 7.html from the root of the server, whatever path the audio itself is played from. Only slashes are stripped, so a stream url ending in "/;" on port 8000 becomes a request for ".../;/7.html". A url with a mount path such as "/stream" becomes ".../stream/7.html". Both miss the page, and the caller gets empty() even though the server is a SHOUTcast server that would have answered.

I keep the present location as the first one tried. That way nothing changes for a bare server url, and any server that really does serve the page beside a longer path still wins. Only when that location fails or answers other than 200 do I fall back to the server root. The root is rebuilt from the parsed stream url's protocol, host and port with the path "/7.html". I do not try to cut suffixes like ";" or known mount names off the path. That would be a growing list of guesses, and the root covers all of those cases at once.

I split the work into two private static helpers, since the lookup now runs in a loop. statusPageUrls returns the ordered locations. The second location is added only if it differs from the first, so a bare url such as one ending in ":8000" or ":8000/" still produces a single request. fetchStatusPage does one request with the same timeouts and User-Agent as now. It returns the body as UTF-8, or null when the answer is not 200, and it disconnects in a finally block like the current code. doInBackground walks the locations and parses the first page that comes back. It catches IOException and RuntimeException per location, so one failed attempt does not stop the next. It also checks isCancelled() before each attempt. A cancelled task should not start a second request of up to twenty seconds of timeouts whose result onPostExecute would throw away anyway.

Edge cases. If the stream url cannot be parsed as a URL at all, statusPageUrls catches the MalformedURLException and returns only the beside-the-url location. That request then fails inside the loop as it does today, and the result stays empty(). The port comes from getPort(), which is -1 when the url names none. The URL constructor then leaves the port out, so "http://host/..." maps to "http://host/7.html" as expected. A non-http scheme still fails on the cast to HttpURLConnection, which is a RuntimeException and is caught as before. A stream url whose scheme or host differs only in letter case from the rebuilt root may get the same page requested twice. That costs one extra request and changes no result. If the first location answers 200 with a page that parse reads as empty, I still stop there, just as the present code would. Keeping "first 200 wins" keeps the behaviour predictable.

Two examples. For a url ending in ":8000/;", today the single request goes to ":8000/;/7.html". The server does not answer that with 200 and the listener gets empty(). With the change, that request is made first and, on the non-200 answer, a second one goes to ":8000/7.html". Its body is parsed and the listener gets the real status. For a url ending in ":8000/", both today and after the change only ":8000/7.html" is requested, because the root equals the first location.

The listener contract does not change. onShoutcastInfo still receives empty() when nothing could be read. The constructor and Listener interface are untouched, so the caller that builds a Listener and passes it to the constructor keeps working as is. I need imports for MalformedURLException, ArrayList and List. The class comment and the doInBackground comment both describe a single page beside the url, so both get reworded to mention the fallback.

A test should pin down several things with a local server. First, a bare url makes exactly one request. Second, a url ending in "/;" falls back to the root and parses its page. Third, a 200 beside the url stops the lookup without a second request. Fourth, a server answering non-200 at both locations yields empty(). A small test of statusPageUrls alone can check the ordering, the deduplication for bare urls with and without a trailing slash, and the single entry for an unparseable url.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches a live stream's status from its SHOUTcast server: the "7.html" page beside the stream
- * url, read into a ShoutcastMetadata. Servers that are not SHOUTcast, or that cannot be reached,
- * give ShoutcastMetadata.empty().
+ * url or, failing that, at the root of the stream's server, read into a ShoutcastMetadata.
+ * Servers that are not SHOUTcast, or that cannot be reached, give ShoutcastMetadata.empty().
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
@@ -31,41 +34,79 @@
     }
 
     /**
-     * Fetches the status page beside the stream url (its trailing slashes left out) and reads
-     * it. An answer other than 200 or any error leaves the result at empty(). The server only
-     * answers 7.html to browsers, so the request says it is one.
+     * Fetches the status page and reads it. The page is first looked for beside the stream url
+     * (its trailing slashes left out), then at the root of the stream's server, where SHOUTcast
+     * serves it whatever path the stream itself has. The first location that answers 200 is
+     * read; when none does, or every attempt fails, the result stays empty(). The server only
+     * answers 7.html to browsers, so each request says it is one.
      */
     @Override
     protected Void doInBackground(String... urls) {
         if(urls == null || urls.length == 0 || urls[0] == null) {
             return null;
         }
-        String url = urls[0].trim().replaceAll("/+$", "") + "/7.html";
-        HttpURLConnection connection = null;
+        for(String url : statusPageUrls(urls[0].trim())) {
+            if(isCancelled()) {
+                return null;
+            }
+            try {
+                String page = fetchStatusPage(url);
+                if(page != null) {
+                    metadata = ShoutcastMetadata.parse(page);
+                    return null;
+                }
+            } catch(IOException | RuntimeException e) {
+                metadata = ShoutcastMetadata.empty();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists where the status page may be: beside the stream url first, then at the root of its
+     * server when that is a different place. A url that cannot be read as one gets only the
+     * first location.
+     */
+    private static List<String> statusPageUrls(String streamUrl) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(streamUrl.replaceAll("/+$", "") + "/7.html");
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL stream = new URL(streamUrl);
+            String root = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").toString();
+            if(!candidates.contains(root)) {
+                candidates.add(root);
+            }
+        } catch(MalformedURLException e) {
+            // only the location beside the stream url is tried
+        }
+        return candidates;
+    }
+
+    /**
+     * Requests one status page and returns its text, or null when the server answers other
+     * than 200.
+     */
+    private static String fetchStatusPage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try(InputStream input = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while((count = input.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, count);
-                    }
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try(InputStream input = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = input.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
                 }
-                metadata = ShoutcastMetadata.parse(bytes.toString("UTF-8"));
             }
-        } catch(IOException | RuntimeException e) {
-            metadata = ShoutcastMetadata.empty();
+            return bytes.toString("UTF-8");
         } finally {
-            if(connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
-        return null;
     }
 
     @Override
